A crash report carries only the text fields the job fills in itself: package name, timestamp, platform, model, versions and so on. An app that knows something useful about the crash, such as its build channel or the screen that was open, has no way to send it along. Let callers attach their own named text values to a report before it is uploaded. A value that is missing, or whose name is malformed or already used by the report, should be left out and the caller told so, without an exception. Reports without such values must stay as they are.

The job uploads one crash log as a multipart POST. Its text parts are a closed set: package name, timestamp, platform, brand and model, a fixed type, the fromSDK flag, the codec, the summary and both versions, followed by the crash data as crashlog.gzip. They are collected in a local map called params inside the method that builds the entity, then written out with entity.addPart. Nothing outside that method can reach the map.

What a caller can set is just as narrow. The constructor takes the CrashLog, and setListener stores a listener. Neither gives an app a place for a fact that only it knows, such as a build channel. The nearest workaround is to push such facts into the summary, which mixes free text with structured values and makes the reports harder to sort on the receiving side.

So I want one public method, addExtraField, taking a name and a value, and a map on the job that holds what it accepts. A method suits this better than another constructor argument: the facts may come from several places in the app, and existing code that constructs the job keeps compiling untouched. It also sits naturally beside setListener, which is already how the job is configured after it is created.

The first design question is a name the job already uses. If a caller adds a field called type and I simply put it into params, the caller's value could overwrite the fixed type or be overwritten by it, depending on where I put it. If I send it separately, the receiver gets two parts with the same name and has to pick one. Neither is acceptable, so the fixed names are reserved, including filename, which the file part uses.

I could detect the clash while building, by asking params whether it contains the key, and that would spare me a separate list. But by then the caller is long gone and cannot learn that the field was dropped. A constant set checked at the moment of adding gives an immediate answer. The price is that the set and the puts into params have to be kept in step, so I leave a short comment at the point where params is created.

The second question is what a name may look like. It probably ends up inside a part header, where a quote or a line break would garble the part. I limit names to letters, digits, underscore, hyphen and dot, which covers every name the job uses today and leaves nothing to escape. Values are body text, so they get no such limit. An empty value is allowed, because "known to be empty" can be worth reporting; null is not, because there is nothing to send and I do not want to find out inside addPart what it does with it.

How to refuse matters more here than it usually would. An IllegalArgumentException is the common answer to a bad argument, but this method is likely to be called while a crash is being handled, and a second exception at that moment could cost the whole report for the sake of one optional field. Returning false keeps the report going and still tells a caller who looks. The method's comment says so, so that the silent path is a documented choice.

Then there is threading. The app probably adds fields on one thread while the upload is prepared on another. Walking a map that is being changed can throw a ConcurrentModificationException, and since the building code sits in a try that catches Exception, the likely outcome is a lost report with no visible cause. I therefore guard the map with a synchronized block when writing, and take a copy under the same lock before walking it. The lock is never held while parts are being written. A field that arrives after the copy is missing from that entity, which the comment also states.

Order deserves a thought too. Putting the extra fields into params would be the smallest step, but a HashMap gives no fixed order, and more keys could shuffle the fixed parts among themselves. A second loop after the first leaves params exactly as it is and places the extras between the fixed text parts and the file part. With a LinkedHashMap they go out in the order they were first added. When no field has been added the second loop does nothing, so such a report has the same parts in the same order as now.

Two examples make the difference concrete. Today an app that wants to send channel with the value beta has no call to make, and the entity holds only the fixed parts and crashlog.gzip. Afterwards addExtraField("channel", "beta") returns true and the entity has one more text part, channel with beta, just before the file part. Calling addExtraField("type", "oom") returns false, and the report goes out with its fixed type alone. The name "last screen" is refused as well, because of the space.

A test should pin down those three cases, plus a null name, an empty name, a null value and an empty value, of which only the last is accepted. It should also check that adding channel twice sends one part with the later value, and that a job without extra fields writes the same parts as before. Every reserved name deserves its own check, since that list is the piece most likely to drift. The comparison is exact, so Type is accepted where type is not.

One thing still has to be checked outside this class: whether the receiving server tolerates part names it does not know. Because the feature is opt-in, nobody is exposed to that until they add a field. The opening comment describes the parts of a report, so it needs a sentence about the caller's own. Its remark that the listener is never called remains true, as I am not touching that behaviour.

@@ -2,7 +2,8 @@
  * Uploads one crash log as a multipart POST to the crash URL taken from proxy info when the job is
  * created. Text parts carry package name, a millisecond timestamp, platform, brand and model, a
  * fixed type, the fromSDK flag, the gzip codec, the summary and both versions. The crash data goes
- * as crashlog.gzip. The listener is stored but never called on success or failure.
+ * as crashlog.gzip. Callers may add text parts of their own, which are sent after the fixed ones.
+ * The listener is stored but never called on success or failure.
  */
 package com.tm.sdk.cachepeer;
 
@@ -12,21 +13,47 @@
 import com.tm.sdk.report.CrashLog;
 import com.tm.sdk.report.DeviceInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
 public class CrashLogReportJob extends BaseJob {
 
     private static final String TAG = "CrashLogReportJob";
+
+    /**
+     * Part names that the job fills in itself. An extra field may not use one of them, since the
+     * receiver would then get two parts with the same name.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+            "packageName", "timestamp", "platform", "model", "type", "fromSDK", "codec",
+            "summary", "appVersion", "sdkVersion", "filename"));
+
+    /**
+     * Letters, digits, underscore, hyphen and dot, so that a name needs no escaping in a part
+     * header.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
+
     private final CrashLog crashInfo;
     /**
      * Captured once at construction, so later changes to the crash URL in proxy info do not affect
      * an existing job.
      */
     private final String reportUrl;
+
+    /**
+     * Text parts added by the caller, in the order in which they were first added. Access is
+     * synchronized on the map, because the entity may be built on another thread.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * The constructor and setListener are public, as in the sibling jobs, so the SDK can create and
@@ -43,6 +70,40 @@
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a text part of the caller's own to the report, for example a build channel or the
+     * screen that was open. A second call with the same name replaces the earlier value. A field
+     * added after the entity has been built is not part of that entity.
+     *
+     * A field that cannot be sent is ignored instead of raising an exception, because this is
+     * likely to be called while a crash is being handled.
+     *
+     * @param name  letters, digits, '_', '-' and '.' only, and none of the names the job uses
+     * @param value the text to send, may be empty but not null
+     * @return true if the field was accepted, false if it was ignored
+     */
+    public boolean addExtraField(String name, String value) {
+        if (!isUsableFieldName(name) || value == null) {
+            return false;
+        }
+        synchronized (extraFields) {
+            extraFields.put(name, value);
+        }
+        return true;
+    }
+
+    private static boolean isUsableFieldName(String name) {
+        return name != null
+                && FIELD_NAME.matcher(name).matches()
+                && !RESERVED_FIELDS.contains(name);
+    }
+
+    private Map<String, String> copyExtraFields() {
+        synchronized (extraFields) {
+            return new LinkedHashMap<String, String>(extraFields);
+        }
     }
 
     @Override
@@ -84,6 +145,7 @@
             AppInfo pi = ProxyManager.getInfoProvider();
             DeviceInfo di = ProxyManager.getSimInfo();
 
+            // Every name put here must also be listed in RESERVED_FIELDS.
             Map<String, String> params = new HashMap<String, String>();
             //添加其他字段的内容
             params.put("packageName", pi.getPackageName());
@@ -109,6 +171,11 @@
                 entity.addPart(entry.getKey(), entry.getValue());
             }
 
+            // Kept out of params, so that the order of the fixed parts does not change.
+            for (Map.Entry<String, String> extra : copyExtraFields().entrySet()) {
+                entity.addPart(extra.getKey(), extra.getValue());
+            }
+
             entity.addFilePart("filename", "crashlog.gzip", crashInfo.getData(),
                     true);
 
